The connection tests only ever make one selection per test, so nothing checks what happens when a user picks one terminal and then, in a later discovery round, picks another of a different kind. The terminal actually opened must be the latest choice, over the matching transport, and the earlier device must receive no commands. Both directions, Bluetooth to USB and USB to Bluetooth, need coverage.

Today each of the two tests that call select pairs or attaches exactly one simulated pinpad, runs one discovery round through select, and then checks that getZoopTerminalIOConnection returns the right IOConnection subclass and that assertTheTerminalShows sees the expected OPN and DSP commands on that pinpad. That proves a single fresh selection works. It says nothing about a manager that already has a current terminal and then gets a new one, which is the normal case when a user swaps pinpads. If the manager kept the first selection, or IOConnectionManager chose its transport from something stale, no present test would fail.

I want two new cases that reuse the existing building blocks rather than new helpers. In each, both simulated devices exist at once: the Bluetooth pinpad is paired as "PAX-D150" at "00:11:22:33:44:55" and the USB pinpad is attached with ids 4660 and 257 and with permission. Then select is called twice on the same manager, once per terminal JSON, so two full start, request, finish rounds run. That is also the strongest form of the check, because the first device really is reachable. A version where the first device is missing would pass even if the manager ignored the second selection only by luck.

Having both devices present is also why each case checks the silent side. After assertTheTerminalShows passes on the chosen pinpad, I assert that getCommands on the other pinpad is empty, and I pass its toString as the failure message, the same way the helper already does. So for Bluetooth then USB, the current lines have no test at all. The new test expects a USBIOConnection, "OPN" and "DSP009Bem-vindo" on the USB pinpad, and an empty command list on the Bluetooth one. For USB then Bluetooth it expects a BluetoothSPPIOConnection and the mirror of that.

I considered giving select an extra parameter or a variant that takes several terminals, but two plain calls read more clearly and leave every existing test unchanged. The edge cases I need to mind are shared state between tests. setUp already resets BluetoothDevicesStandIn. The USB shadow is not reset there, but every USB test calls attach first, so the attach in these cases probably replaces whatever an earlier test left behind. I use product id 257 with permission, as the working USB test does, and not 258, which the no-permission test sets up.

It still has to be checked that calling startTerminalsDiscovery a second time on the same TerminalListManager starts a clean round. The existing comment on select says this order is what makes a selection the current terminal, so repeating it should make the second one current. The new cases pin down exactly that, and no other check in the file changes.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void aLaterUsbSelectionReplacesTheBluetoothTerminal() throws Exception {
+        SimulatedPinpad bluetoothPinpad = new SimulatedPinpad();
+        SimulatedPinpad usbPinpad = new SimulatedPinpad();
+        BluetoothDevicesStandIn.pair("PAX-D150", "00:11:22:33:44:55", bluetoothPinpad);
+        ShadowStandInUsbDeviceConnection.attach(usbPinpad, 4660, 257, true);
+        select(Extras.getZoopTerminalJSONObjectForBluetoothPinpad("00:11:22:33:44:55", "PAX-D150", "hoje"));
+        // A second discovery round with another choice must leave only that choice as current,
+        // even though the first device is still reachable.
+        select(Extras.getZoopTerminalJSONObjectForUSBPinpad("Pax D180", "Pax D180", 4660, 257, "hoje"));
+
+        IOConnection connection = IOConnectionManager.getInstance().getZoopTerminalIOConnection(app, display);
+
+        assertTrue(connection instanceof USBIOConnection);
+        assertTheTerminalShows(connection, usbPinpad);
+        assertTrue(bluetoothPinpad.getCommands().toString(), bluetoothPinpad.getCommands().isEmpty());
+    }
+
+    @Test
     public void aUsbTerminalWithoutPermissionIsNotOpenedAndClosesQuietly() throws Exception {
         // The final false attaches the USB device without permission; 4660 and 258 are the ids
         // also given to the terminal JSON below.
@@ -155,4 +173,20 @@
         }
         channel.terminalClose("");
     }
+
+    @Test
+    public void aLaterBluetoothSelectionReplacesTheUsbTerminal() throws Exception {
+        SimulatedPinpad usbPinpad = new SimulatedPinpad();
+        SimulatedPinpad bluetoothPinpad = new SimulatedPinpad();
+        ShadowStandInUsbDeviceConnection.attach(usbPinpad, 4660, 257, true);
+        BluetoothDevicesStandIn.pair("PAX-D150", "00:11:22:33:44:55", bluetoothPinpad);
+        select(Extras.getZoopTerminalJSONObjectForUSBPinpad("Pax D180", "Pax D180", 4660, 257, "hoje"));
+        select(Extras.getZoopTerminalJSONObjectForBluetoothPinpad("00:11:22:33:44:55", "PAX-D150", "hoje"));
+
+        IOConnection connection = IOConnectionManager.getInstance().getZoopTerminalIOConnection(app, display);
+
+        assertTrue(connection instanceof BluetoothSPPIOConnection);
+        assertTheTerminalShows(connection, bluetoothPinpad);
+        assertTrue(usbPinpad.getCommands().toString(), usbPinpad.getCommands().isEmpty());
+    }
 }
